The connector waits with no limit at all. If the server accepts the connection but never answers, or cannot be reached and the network just drops packets, a service call hangs forever. An app on a poor mobile connection has no way to bound that. I want the connect time and the answer time to be limitable through system properties, read at each call like the server address already is. When nothing is set, calls should behave as they do today. A call that runs out of time should fail with an I/O error that says which request, which limit and which setting was involved.

Every service call funnels into the private execute method. It builds the URL from the "app42.server" system property and the path, opens an HttpURLConnection, sets the method and headers, writes the body if there is one, and then blocks in getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the default of 0, which HttpURLConnection treats as "wait indefinitely". A half-open socket or a server stuck on a slow query therefore keeps the calling thread forever. The callers are services such as the score board, bravo board, event and IAM services, which call straight through. They probably have no timeout of their own either.

The class already takes its one setting, the server address, from a system property read at each call. Timeouts fit the same pattern. I add "app42.connectTimeout" for establishing the connection and "app42.readTimeout" for each wait on the answer, both in milliseconds. I also add "app42.timeout" as a shorthand that covers both wherever the specific one is not set. Reading them at each call, as the server property is read, means a test or an app can change them at run time without rebuilding anything. I keep the default at 0 so that unset properties leave today's behaviour exactly as it is. Picking some default like thirty seconds would silently change what long-running analytics posts do, and that is not my call to make here.

I considered a per-call limit passed through the header table or the params. Those tables go to the server as they are, though: headers become HTTP headers and params become the query. Smuggling a client-side setting through them would either leak it onto the wire or need filtering that callers do not expect. Changing the public execute signatures would break every service. System properties keep the public surface untouched.

The parsing lives in a small static helper, timeout(property). It looks up the specific property and falls back to "app42.timeout" when the specific one is null or blank. If both are absent it answers 0. It trims the value and parses an int. A value that does not parse, or that is negative, raises an IllegalArgumentException that names the property actually consulted and quotes the value. I map a NumberFormatException to -1 so that both failures share one message. Both limits are computed at the very top of execute, before the URL is built or a socket is opened, so a misconfiguration fails the call at once instead of after some network activity. For example, with app42.timeout set to "5s" and nothing else, a call now throws IllegalArgumentException with the text: The system property app42.timeout must be a whole number of milliseconds, not "5s". Today the same setting is simply ignored.

Setting the limits on the connection is just setConnectTimeout and setReadTimeout before setRequestMethod. The harder part is the report. HttpURLConnection throws a bare SocketTimeoutException with a text like "connect timed out" or "Read timed out". Without more context, that tells an app developer nothing about which of several concurrent service calls failed. I want the message to carry the method, the path, the limit in milliseconds and the property to adjust.

To tell a connect timeout from a read timeout, I have to stop letting getResponseCode do the connecting implicitly. So I set the Content-Type and doOutput up front when there is a body, since request properties cannot be changed after connecting. Then I call connect() in its own try. A SocketTimeoutException there is a connection timeout. Everything after it sits in a second try, where a SocketTimeoutException can only come from waiting on the server: writing the body, getResponseCode, or reading the error or input stream. Calling connect() before getOutputStream is the ordinary usage, and getOutputStream on a connected connection just hands back the stream. Without limits the order of operations is effectively the same as before.

The wrapping is done by a second helper, timedOut. It builds a new SocketTimeoutException and chains the original as its cause with initCause. Because the new exception is still a SocketTimeoutException, and thus an IOException, nothing about the declared throws of execute or of the public methods changes. Callers that already catch IOException keep working. If the relevant limit is 0 the helper returns the original exception untouched. A SocketTimeoutException without a configured limit is not ours to explain, and the message would otherwise claim a limit of 0 ms.

Take app42.readTimeout set to 5000 and a GET on a path such as "score/top" against a server that accepts but never responds. Today the thread sits in getResponseCode with no end. With the new lines, after about five seconds of silence the call fails with a SocketTimeoutException whose message is: GET /score/top: no data within 5000 ms (system property app42.readTimeout or app42.timeout). The original "Read timed out" is kept as the cause. With app42.timeout set to 3000 and an unreachable host that drops packets, connect() gives up after three seconds. The message then says "no connection within 3000 ms (system property app42.connectTimeout or app42.timeout)".

The path in the message is the raw path as the service passed it, prefixed with a slash, not the quoted form placed in the URL. The query is left out on purpose. The params can be long and are not needed to identify the call.

The error-status branch moves inside the second try unchanged. It reads the error stream, pulls "error" out of a JSON answer, and throws App42Exception with the server's message or "HTTP " plus the status. App42Exception is not a SocketTimeoutException, so it passes through the new catch as before. A JSONException thrown while parsing the error still reaches the outer catch and becomes an App42Exception, and the finally still disconnects. Reading a slow error body can now time out too, which is what a read limit should mean.

Some edge cases. A blank specific property counts as unset and falls back to the shared one, so clearing a property by setting it to spaces behaves like clearing it. A value of 0 is accepted and means no limit, matching HttpURLConnection's own meaning. Integer overflow in the value fails parsing and is reported like any other bad value. The read limit applies to each wait between chunks, not to the whole call. The class comment says so in words ("each wait on the answer") so nobody expects a total deadline.

The class comment also gains a paragraph naming the three properties, their unit, the fallback, the default of no limit, the IllegalArgumentException for bad values, and the shape of the timeout failure. Without it the properties would be undiscoverable. The import for SocketTimeoutException joins the other java.net imports in order.

A test should pin down the main behaviours with a local server socket that accepts and never writes. With app42.readTimeout at a small value, the call fails within roughly that time with a SocketTimeoutException whose message contains the method, the path, the value and the property name, and whose cause is a SocketTimeoutException. With no property set, the call is still blocked after a comfortably longer wait, which the test then cancels. A non-numeric or negative value throws IllegalArgumentException before the server sees a connection. The specific property also has to win over "app42.timeout" when both are set.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -22,6 +23,13 @@
  * built: params as the query, the header table as HTTP headers, the body as JSON. Answers the
  * response text; an error status becomes an App42Exception with the server's message. The sign
  * params are already in the signature header, so they are not sent again.
+ * <p>
+ * How long a call waits is limited by the system properties "app42.connectTimeout" (for the
+ * connection) and "app42.readTimeout" (for each wait on the answer), in milliseconds, or by
+ * "app42.timeout" for both where the specific one is not set. They are read at each call; unset
+ * or 0 means waiting as long as it takes. A value that is not a whole number of milliseconds
+ * fails the call with an IllegalArgumentException before anything is sent. A call that runs out
+ * of time fails with a SocketTimeoutException naming the request, the limit and the property.
  */
 public class RESTConnectorCache {
 
@@ -30,6 +38,15 @@
 	public static RESTConnectorCache getInstance() {
 		return instance;
 	}
+
+	/** Limit in milliseconds for connecting and reading alike, unless one of the two below is set. */
+	private static final String TIMEOUT_PROPERTY = "app42.timeout";
+
+	/** Limit in milliseconds for setting up the connection to the server. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "app42.connectTimeout";
+
+	/** Limit in milliseconds for each wait on the server's answer. */
+	private static final String READ_TIMEOUT_PROPERTY = "app42.readTimeout";
 
 	public String executeGet(String url, Hashtable<String, String> params,
 			Hashtable<String, String> headers,
@@ -79,6 +96,9 @@
 			Hashtable<String, String> params, String body,
 			Hashtable<String, String> headers) throws IOException,
 			URISyntaxException {
+		// Read before anything is sent, so that a wrong setting fails the call at once.
+		int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
 		StringBuilder url = new StringBuilder(System.getProperty(
 				"app42.server", "http://localhost:8042"));
 		// Path values such as a tag are quoted where a URL does not allow them as they are.
@@ -92,6 +112,8 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				url.toString()).openConnection();
 		try {
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("Accept", "application/json");
 			for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -101,25 +123,82 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type",
 						"application/json; charset=utf-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-			}
-			int status = connection.getResponseCode();
-			if (status >= 400) {
-				String error = read(connection.getErrorStream());
-				// The server's error answer is {"error":"message"}.
-				String message = error.startsWith("{") ? new JSONObject(error)
-						.optString("error", error) : error;
-				throw new App42Exception(message.length() > 0 ? message
-						: "HTTP " + status);
-			}
-			return read(connection.getInputStream());
+			}
+			// Connecting on its own tells a server that cannot be reached from one that does not answer.
+			try {
+				connection.connect();
+			} catch (SocketTimeoutException e) {
+				throw timedOut(e, "connection", method, path, connectTimeout,
+						CONNECT_TIMEOUT_PROPERTY);
+			}
+			try {
+				if (body != null) {
+					OutputStream out = connection.getOutputStream();
+					out.write(body.getBytes("UTF-8"));
+					out.close();
+				}
+				int status = connection.getResponseCode();
+				if (status >= 400) {
+					String error = read(connection.getErrorStream());
+					// The server's error answer is {"error":"message"}.
+					String message = error.startsWith("{") ? new JSONObject(error)
+							.optString("error", error) : error;
+					throw new App42Exception(message.length() > 0 ? message
+							: "HTTP " + status);
+				}
+				return read(connection.getInputStream());
+			} catch (SocketTimeoutException e) {
+				throw timedOut(e, "data", method, path, readTimeout,
+						READ_TIMEOUT_PROPERTY);
+			}
 		} catch (org.json.JSONException e) {
 			throw new App42Exception(e);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Answers the limit in milliseconds that the given system property sets, or else the one
+	 * "app42.timeout" sets; 0, meaning no limit, where neither is set.
+	 */
+	private static int timeout(String property) {
+		String name = property;
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			name = TIMEOUT_PROPERTY;
+			value = System.getProperty(name);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			millis = -1;
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("The system property " + name
+					+ " must be a whole number of milliseconds, not \"" + value + "\"");
+		}
+		return millis;
+	}
+
+	/**
+	 * Answers the timeout to report for the request, naming what did not come in time and the
+	 * property that sets the limit; the cause itself where no limit was set.
+	 */
+	private static SocketTimeoutException timedOut(SocketTimeoutException cause,
+			String waitingFor, String method, String path, int millis, String property) {
+		if (millis <= 0) {
+			return cause;
+		}
+		SocketTimeoutException timeout = new SocketTimeoutException(method + " /" + path
+				+ ": no " + waitingFor + " within " + millis + " ms (system property "
+				+ property + " or " + TIMEOUT_PROPERTY + ")");
+		timeout.initCause(cause);
+		return timeout;
 	}
 
 	private static String read(InputStream in) throws IOException {
